The completion check that joins the entered digits and reports them to the callback exists twice: once for the view and once inside the key handler. Keyboard input and setResult should go through a single copy, so a later fix to the reporting cannot reach one path and miss the other.

Today KeyHandler declares its own notifyIfComplete with the same body as the view's private notifyIfComplete. Inside onKey the unqualified call binds to the inner copy, as its own comment says, while setResult uses the outer one. Both check that digits.size() equals maxLength and that callback is non-null, join the digits into a StringBuffer and call onInputComplete. Nothing forces the two to stay alike. A change to one, such as a different completeness rule or a change to what gets passed on, would make typed input and setResult report differently without any sign of it.

I plan to delete the inner copy. The calls in onKey then resolve to the enclosing instance's private method, which an inner class may call directly, so the digit, delete and enter branches need no edits. I considered keeping the inner method and having it delegate outward, but that keeps a second name for one thing and gains nothing. While I am in the outer method I also switch StringBuffer to StringBuilder. The buffer is local and never shared between threads, so synchronization serves no purpose. I rename the local to match and update the javadoc to say that this is the one reporting path for key input, Enter and setResult.

Behaviour stays the same. With maxLength 6, typing 1 through 6 reports "123456" from the sixth key today, and it will after the change too. Typing 0,4,2,9,9,1 still reports "042991" with the leading zero kept, because each digit is still appended on its own. Pressing Enter after only four digits still reports nothing, because the size check is unchanged. Some callers set the callback to null and remove the key listener. That path is unaffected, since the null check sits in the single remaining method.

A test should type a full entry through onKey and, separately, call setResult with the same string, then check that the callback receives identical text. It should also check that a partial entry followed by Enter fires nothing.

@@ -322,15 +322,16 @@
 
     /**
      * Reports only an exact fill. The digits are joined in order, so [0,4,2,…] becomes "042…", and
-     * leading zeros are kept because each digit is appended separately.
+     * leading zeros are kept because each digit is appended separately. Key input, Enter and
+     * setResult all report through this one method.
      */
     private void notifyIfComplete() {
         if (digits.size() == maxLength && callback != null) {
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder text = new StringBuilder();
             for (Integer digit : digits) {
-                stringBuffer.append(digit.intValue());
-            }
-            callback.onInputComplete(stringBuffer.toString());
+                text.append(digit.intValue());
+            }
+            callback.onInputComplete(text.toString());
         }
     }
 
@@ -371,19 +372,6 @@
             //let it go
             return false;
         }
-
-        /**
-         * Same logic as the outer notifyIfComplete; calls made inside onKey bind to this copy.
-         */
-        void notifyIfComplete() {
-            if (digits.size() == maxLength && callback != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (Integer digit : digits) {
-                    stringBuffer.append(digit.intValue());
-                }
-                callback.onInputComplete(stringBuffer.toString());
-            }
-        }
     }
 
     /**
